Every blocking getter on the waiting reference waits with no upper bound. If nothing is ever published, for example because a session never finishes loading, the calling thread hangs for good. The watchdog only logs after 30 seconds and the caller can neither give up nor fall back.

Callers need bounded versions of the plain blocking read, the read-and-clear, and the suppressed read. Each should wait at most a given time and then return null when nothing was published. Short bounded waits should not be reported by the watchdog as stuck calls. The existing unbounded methods must behave exactly as they do now.

Today `get()` checks edit mode, returns the value if it is already set, and otherwise enters `waitingMon`. There it marks `waiting`, puts a fresh `WaitingReferenceWarning` into `watchdogs` with the current `nanoTime`, starts the watchdog thread if needed, and loops on `waitingMon.wait()` until `value` becomes non-null. The only ways out of the loop are a publish of a non-null value or an interrupt, which becomes a `RuntimeException`. `getAndReset()` and `getSuppressed()` are both built on `get()`, so neither can be bounded either. Nothing in the class lets a caller say "wait a while, then give up".

The watchdog does not fix this. It runs once per `WATCHDOG_PERIOD` (one second), and it reports a key through `Timber.wtf` once that key's age exceeds the 30-second timeout held in the runnable. It then removes the key, and the blocked call keeps waiting. On the main thread `get()` only logs a warning and still blocks. So a reference that is never published turns into a permanent hang plus one log line.

What I want is one set of waiting logic used by both the unbounded and the bounded paths, so they cannot drift apart. I move the body of `get()` into a private `awaitValue(boolean timed, long timeoutNanos)`. `get()` becomes `awaitValue(false, 0)`, and the new `get(long timeout, TimeUnit unit)` becomes `awaitValue(true, unit.toNanos(timeout))`. The untimed path runs exactly the steps it runs now: the same edit-mode exception text, the same fast return when `value` is set, the same `waiting.set(true)` under the monitor, the same watchdog registration, the same main-thread warning, the same plain `wait()` loop, the same interrupt handling. At the end it returns `value`, re-read after the monitor is released, as today.

I could have kept `get()` untouched and written a second, timed copy next to it. That would duplicate the monitor protocol with `publish` and `publishAsync`, and the next fix to one copy would miss the other. A single method with a `timed` flag keeps the protocol in one place.

In the timed path, the deadline is computed once from `System.nanoTime()`. Inside the loop the remaining time is recomputed after every wakeup, and `TimeUnit.NANOSECONDS.timedWait(waitingMon, remaining)` waits for at most that long. This matters because `publish(null)` calls `notifyAll()` without giving waiters a value, and spurious wakeups also happen. A naive `wait(timeout)` restarted after each wakeup could stretch the total wait far past what the caller asked for. When the remaining time reaches zero or less, the loop breaks. The method then unregisters the watchdog key and returns `value`, which is null unless a publish landed at the last moment. A timeout of zero or less in the timed path does not wait at all. It returns the current value, or null, right after the edit-mode check. Edit mode still throws, the same as for `get()`, so a timed read in a preview fails as loudly as an untimed one.

Returning null on timeout rather than throwing a checked `TimeoutException` fits the class. `getValueNonLocking()` and `getAndResetNonWaiting()` already use null for "nothing there", and `publish` never stores a meaningful null for a waiter. A caller that gets null from a timed get knows the reference was empty when the window closed, and can fall back without a try/catch.

The watchdog needs a small adjustment. A timed wait shorter than the 30-second threshold ends on its own before the watchdog would ever report it. Registering such a wait only adds churn to the map and may start the watchdog thread for nothing. I lift the threshold out of the anonymous runnable into a static `WATCHDOG_TIMEOUT` constant, so `awaitValue` can compare against it. The runnable compares `timeDifNanos > WATCHDOG_TIMEOUT` exactly as it compared against its field before, so its behaviour does not change. In `awaitValue`, the key is registered only when the wait is untimed or the timeout exceeds `WATCHDOG_TIMEOUT`. The final `watchdogs.remove` after the monitor is harmless for an unregistered key, and I extend its comment to say so. The interrupt branch removes the key as before.

One consequence concerns the `waiting` flag. Today it is set when a `get()` starts waiting and cleared only by a non-null publish. A timed waiter that gives up leaves the flag set. I do not try to clear it on timeout, because another waiter, timed or not, may still be blocked, and clearing it would let `publish` skip the `notifyAll` those waiters need. The cost is that the next publish takes `waitingMon` once even if nobody waits, which is cheap. The field comment currently says the flag lets publish skip the monitor "when no get() is blocked". After this change that would be slightly false, so I reword it to describe when the flag is really set. I also amend the comment in `publish` about null publishes leaving waiters blocked: timed ones stay only until their deadline.

`getAndReset` needs a timed sibling too. The untimed one loops `get()` plus `compareAndSet` until it wins the value. The timed one computes a deadline up front. On each pass it calls `awaitValue(true, remaining)` and tries `VALUE.compareAndSet(this, res, null)` when it got a non-null value. It returns null once a pass started with no time left and failed to take anything. Because a non-positive remaining time still reads the current value once, a value that is present at the deadline is still taken rather than missed. A lost race against another taker before the deadline simply loops and waits again for the rest of the window. Like the untimed version, it does not notify listeners.

`getSuppressed` gets the same overload, wrapping the timed get in `safeThreadStart`/`safeThreadEnd` inside try/finally, as the untimed one does. I update the class javadoc so it names the bounded read next to the blocking one.

Take an unpublished reference in a non-edit-mode app. Today, `get()` from a worker blocks indefinitely. After about 30 to 31 seconds the watchdog logs "this call is waiting too long" and the thread keeps blocking. With the new lines, `get(2, TimeUnit.SECONDS)` registers no watchdog key, because 2 seconds is not more than 30. It waits on the monitor for about 2 seconds in total, even if a `publish(null)` wakes it halfway, and returns null. If `publish("abc")` happens after 1 second, the waiter wakes, sees `value` non-null, leaves the loop and returns "abc". The non-null publish clears `waiting`. With `get(60, TimeUnit.SECONDS)` and no publish, the key is registered, the watchdog reports it once past 30 seconds and drops it, and the call returns null at about 60 seconds.

Edge cases I keep in mind. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `nanoTime` overflows, but I only ever use the difference `deadline - System.nanoTime()`, which wraps back correctly as long as the real elapsed time is small. Negative timeouts behave like zero. The untimed `get()` passes `timed` as false, so its `timeoutNanos` argument is never consulted. Calls such as `myIdRef.get()` and `meRef.get()` elsewhere in the app keep compiling and behaving the same, since the no-argument signatures are untouched.

Tests should pin down several cases. Untimed `get()` still throws in edit mode, and still returns immediately when a value is present. A timed get returns null after roughly its timeout when nothing is published. It returns the value when a publish arrives inside the window. A `publish(null)` during the window does not end the wait early. A zero timeout returns the current value without blocking. A short timed wait never appears in the watchdog map. The timed `getAndReset` takes and clears a present value, and returns null and leaves the reference empty when it times out. Finally, interrupting a timed waiter still raises `RuntimeException` and leaves no watchdog entry behind.

@@ -21,7 +21,8 @@
 
 /**
  * Allow publish one object for several listeners. Blocking operation
- * {@link #get()}. Actually is immutable because work with immutable object.
+ * {@link #get()}, with a bounded variant {@link #get(long, TimeUnit)} that returns null when nothing
+ * is published in time. Actually is immutable because work with immutable object.
  * That is mean that any changes of object after publish should not be reflect
  * to requester listeners.
  * Each reference has not blocking value so that {@link #getValueNonLocking()} does't
@@ -42,7 +43,9 @@
     private static final AtomicReferenceFieldUpdater<WaitingReference, Object> VALUE =
             AtomicReferenceFieldUpdater.newUpdater(WaitingReference.class, Object.class, "value");
     /**
-     * Lets publish skip taking waitingMon when no get() is blocked.
+     * Lets publish skip taking waitingMon when no get() has started waiting since the last non-null
+     * publish. A timed get() that gives up leaves it set, so the next publish still takes the
+     * monitor once.
      */
     private final AtomicBoolean waiting = new AtomicBoolean(false);
     private final Object waitingMon = new Object();
@@ -99,6 +102,12 @@
      * Interval of incoming watchdogs to check
      */
     private static final long WATCHDOG_PERIOD = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * A get() blocked longer than this (in nanoseconds) is reported once and dropped from the map.
+     * Timed waits that end sooner are never registered.
+     */
+    private static final long WATCHDOG_TIMEOUT = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Thread that watchDog go through watchdogs
@@ -143,9 +152,6 @@
      * Scanning watchdog queue and display messages
      */
     private static Runnable watchDogRunnable = new Runnable() {
-        // A get() blocked longer than 30 s is reported once and dropped from the map.
-        final private long timeout = TimeUnit.SECONDS.toNanos(30);
-
         @Override
         public void run() {
             try {
@@ -158,7 +164,7 @@
                         if (timestamp != null) {
                             // nanoTime difference, matching the nanoTime stored by get().
                             long timeDifNanos = System.nanoTime() - timestamp;
-                            if (timeDifNanos > timeout) {
+                            if (timeDifNanos > WATCHDOG_TIMEOUT) {
                                 Timber.wtf(e);
                                 iter.remove();
                             }
@@ -217,42 +223,80 @@
      * @return object or waiting if the value was not init
      */
     public T get() {
+        return awaitValue(false, 0);
+    }
+
+    /**
+     * Same edit-mode rules as {@link #get()}, but waits at most the given time. A timeout of zero or
+     * less does not wait and returns the current value.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return the value, or null if nothing was published in time
+     */
+    public T get(long timeout, TimeUnit unit) {
+        return awaitValue(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared waiting logic of the blocking getters.
+     *
+     * @param timed        false to wait until a value is published
+     * @param timeoutNanos longest wait in nanoseconds when timed; zero or less does not wait
+     * @return the value, or null if a timed wait ran out first
+     */
+    private T awaitValue(boolean timed, long timeoutNanos) {
         // Fails fast when no app context has been set.
         if (isInEditMode()) {
             throw new RuntimeException("detected isInEditMode access. please use View.isInEditMode() to use preview.");
         }
-        if (value != null) {
-            // already
-        } else {
-            WaitingReferenceWarning watchDogException = new WaitingReferenceWarning("this call is waiting too long");
-            synchronized (waitingMon) {
-                // Set under the monitor so a concurrent publish sees it and notifies.
-                waiting.set(true);
+        if (value != null || (timed && timeoutNanos <= 0)) {
+            // already, or the caller does not want to wait
+            return value;
+        }
+        final long deadline = System.nanoTime() + timeoutNanos;
+        // A timed wait that ends before the watchdog would report it is not registered.
+        final boolean watched = !timed || timeoutNanos > WATCHDOG_TIMEOUT;
+        WaitingReferenceWarning watchDogException = new WaitingReferenceWarning("this call is waiting too long");
+        synchronized (waitingMon) {
+            // Set under the monitor so a concurrent publish sees it and notifies.
+            waiting.set(true);
+            if (watched) {
                 watchdogs.put(watchDogException, System.nanoTime());
                 restartWatchdog();
-                // On the main thread this only logs; the call still blocks.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    WaitingReferenceWarning se = new WaitingReferenceWarning("Lock on UI Thread");
-                    Timber.w("develop its warning %s", se.getMessage());
+            }
+            // On the main thread this only logs; the call still blocks.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                WaitingReferenceWarning se = new WaitingReferenceWarning("Lock on UI Thread");
+                Timber.w("develop its warning %s", se.getMessage());
+            }
+
+            // The loop covers spurious wakeups and publish(null), which wakes waiters without
+            // giving them a value. A timed wait also leaves it once the deadline has passed, and
+            // waits only for the time left after each wakeup.
+            while (true) {
+                if (value != null) {
+                    break;
                 }
-
-                // The loop covers spurious wakeups and publish(null), which wakes waiters without
-                // giving them a value.
-                while (true) {
-                    if (value != null) {
-                        break;
+                try {
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(waitingMon, remaining);
+                    } else {
+                        waitingMon.wait();
                     }
-                    try {
-                        waitingMon.wait();
-                    } catch (InterruptedException e) {
-                        watchdogs.remove(watchDogException);
-                        throw new RuntimeException(e);
-                    }
+                } catch (InterruptedException e) {
+                    watchdogs.remove(watchDogException);
+                    throw new RuntimeException(e);
                 }
             }
-            // Does nothing if the watchdog has already reported and removed this entry.
-            watchdogs.remove(watchDogException);
-        }
+        }
+        // Does nothing if the watchdog has already reported and removed this entry, or if a short
+        // timed wait never registered it.
+        watchdogs.remove(watchDogException);
 
         return value;
     }
@@ -268,7 +312,8 @@
         this.value = value;
         if (waiting.get()) {
             synchronized (waitingMon) {
-                // A null publish leaves waiters blocked, so they still need the next notify.
+                // A null publish leaves waiters blocked (timed ones until their deadline), so they
+                // still need the next notify.
                 if (value != null) {
                     waiting.set(false);
                 }
@@ -408,6 +453,30 @@
     }
 
     /**
+     * Waits like {@link #get(long, TimeUnit)}, then clears the value without notifying listeners.
+     * A value present when the time runs out is still taken.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return the value taken, or null if none could be taken in time
+     */
+    public T getAndReset(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Clears only the value it read: if another take or a publish came in between, it waits
+        // again for the time that is left.
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            T res = awaitValue(true, remaining);
+            if (res != null && VALUE.compareAndSet(this, res, null)) {
+                return res;
+            }
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns null when empty. Every subscriber is told null, even if the value already was null.
      */
     public T getAndResetNonWaiting() {
@@ -459,6 +528,23 @@
     }
 
     /**
+     * Same waiting and edit-mode rules as {@link #get(long, TimeUnit)}, with the counter raised for
+     * the call.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return the value, or null if nothing was published in time
+     */
+    public T getSuppressed(long timeout, TimeUnit unit) {
+        safeThreadStart();
+        try {
+            return get(timeout, unit);
+        } finally {
+            safeThreadEnd();
+        }
+    }
+
+    /**
      * The subscription is not returned, so it ends only through the dispatcher or singleRun. A
      * null dispatcher means one immediate run, and only if a value is already published.
      */
